Double-clicking a word in the text field selects it, but if the button stays down and the pointer moves, the selection stops following words. Moving slightly inside the word cuts the selection short, and dragging to the left drops the double-clicked word altogether. A drag that begins with a double click should extend the selection by whole words in either direction, always keep the first word selected, and return to just that word when the pointer comes back over it. A plain or shift press followed by a drag should keep selecting character by character, as it does today.

A press and the drag that follows it know nothing about each other today. onClick passes a double click to selectWordAtMouse, which puts the highlight end at the word start and the caret at the word end. onDrag then moves the caret to the index under the pointer with select set to true, whatever kind of press came before it. That suits a plain press, where one fixed end and one moving end are all the user needs. After a double click it throws away the far end of the word, because that end is the caret and the caret is what the drag moves.

The value "foo bar" shows this well. A double click at index 5 selects 4 to 7, so the highlight end is 4 and the caret is 7. If the hand moves a little and the pointer reaches index 6, the present line puts the caret at 6 and only "ba" stays selected. If the pointer goes left to index 1, the caret becomes 1 while the highlight end is still 4. The selection is then 1 to 4, which is "oo ", and "bar" is gone. Under the new lines index 6 lies inside the first word, so the selection stays 4 to 7. Index 1 lies before it, so the highlight end becomes 7, the caret goes to 0 and the whole of "foo bar" is selected.

The fix needs memory of the first word. I considered working the word out from the caret and highlight end at drag time, but the drag itself can change both of those values, so after a drag past the word to the left the first word could no longer be reliably recovered. I therefore keep the range that selectWordAtMouse finds in two integers, with a boolean that says whether the current press was a double click. onClick clears that boolean on any other press, including a shift press, so an old word range cannot affect a later ordinary drag.

The drag itself has three cases. Before the first word, the far end of that word becomes the fixed end and the caret goes to the start of the word under the pointer. At or past its end, the word start is the fixed end and the caret goes to the next boundary. In between, exactly the double-clicked range is restored. The right-hand test includes equality because the stored end can take in the trailing space, and then that index is already the first letter of the next word. When the stored end is the end of the text, searching forward from there gives the same position, so equality does no harm.

The leftward search differs on purpose from the one the double click uses. I pass false for the space-skipping argument, so a pointer on the first letter of a word stops at that letter and does not jump on to the word before it. In "aa bb cc", with "cc" double-clicked at index 7 and the pointer at index 3, the caret goes to 3 and "bb cc" is selected. The rightward search keeps skipping spaces, so each added word brings its trailing spaces along, just as the double click does. I leave the range chosen by the double click itself alone.

selectWordAtMouse makes its selection with two moveCursorTo calls, and I could do the same on each drag event. I avoid that because the first call would move the caret to the fixed end, which probably scrolls the field there and back on a long value and notifies the listener a second time. Setting highlightPos directly and then calling moveCursorTo once keeps one caret move per drag event. That matters for callers such as the Modrinth screen, which attaches a search handler to its box.

The text can change while the button is held, for instance through typing, so the stored range may reach past the end of a shortened value. I clamp the fixed end to the current length, and moveCursorTo takes the caret through its usual path, which should clamp it too. The range may then no longer match a word, but the next press replaces or disables it.

Tests should double-click at index 5 of "foo bar" and check the selected text with the pointer at 6, at 1, and back at 5, where it must be "bar" again. Another should drag right across several words, and one should drag left onto the first letter of a middle word. The last should make a plain press after a double click and confirm that the following drag selects single characters.

@@ -172,6 +172,15 @@
     private @Nullable Consumer<String> valueListener;
     public static final int NONE = -1;
     private int highlightPos;
+    /**
+     * True from a double click until the next other press; dragging then selects whole words.
+     */
+    private boolean selectingWords;
+    /**
+     * The range picked by the double click, which stays selected during the drag.
+     */
+    private int wordStart;
+    private int wordEnd;
     private final Font font;
 
     /**
@@ -201,14 +210,20 @@
         if (doubleClick) {
             this.selectWordAtMouse(event);
         } else {
+            this.selectingWords = false;
             this.moveCursorTo(this.getClickedCursorPos(event), event.hasShiftDown());
         }
     }
 
     protected void onDrag(MouseButtonEvent event, double dragX, double dragY) {
-        // Dragging always selects, so the highlight end stays where the press started and only the
-        // caret follows the pointer.
-        this.moveCursorTo(this.getClickedCursorPos(event), true);
+        // Dragging always selects. After a double click the selection grows by whole words;
+        // otherwise the highlight end stays put and only the caret follows the pointer.
+        int clicked = this.getClickedCursorPos(event);
+        if (this.selectingWords) {
+            this.dragWordSelection(clicked);
+        } else {
+            this.moveCursorTo(clicked, true);
+        }
     }
 
     public void moveCursorBy(int amount, boolean select) {
@@ -294,14 +309,39 @@
 
     /**
      * The first move collapses the selection at the word start; the second selects up to the word
-     * end. In "foo bar", a click at index 5 selects 4 to 7.
+     * end. In "foo bar", a click at index 5 selects 4 to 7. The range is remembered so that a
+     * following drag can extend it.
      */
     private void selectWordAtMouse(MouseButtonEvent event) {
         int clicked = this.getClickedCursorPos(event);
         int start = this.findNextWordBoundary(-1, clicked);
         int end = this.findNextWordBoundary(1, clicked);
+        this.selectingWords = true;
+        this.wordStart = start;
+        this.wordEnd = end;
         this.moveCursorTo(start, false);
         this.moveCursorTo(end, true);
+    }
+
+    /**
+     * Extends a double-click selection by whole words, always keeping the first word selected. In
+     * "foo bar", with "bar" double-clicked, a drag to index 1 selects 0 to 7.
+     */
+    private void dragWordSelection(int clicked) {
+        int anchor = this.wordStart;
+        int caret = this.wordEnd;
+        if (clicked < this.wordStart) {
+            anchor = this.wordEnd;
+            // Spaces are not skipped, so the first letter of a word does not pull in the word
+            // before it.
+            caret = this.findWordBoundary(-1, clicked, false);
+        } else if (clicked >= this.wordEnd) {
+            caret = this.findNextWordBoundary(1, clicked);
+        }
+
+        // Assigned directly, because setHighlightPos would scroll to the anchor on every drag.
+        this.highlightPos = Mth.clamp(anchor, 0, this.value.length());
+        this.moveCursorTo(caret, true);
     }
 
     /**
